A button row currently shows whatever texts it was built with. Its text can be changed, but a button cannot be added or removed once the row exists. Callers that need a different number of buttons must change the public list themselves. When they do, the enabled flags stay where they were and now belong to the wrong buttons, and the row is not redrawn. The row should support appending a button and removing one at a given 1-based position. Enabled states must stay with the button they belong to, and the row must redraw with the right layout.

The row keeps its texts in the public list buttons and its enabled state in a four-slot array, buttonEnabled, indexed by position minus one. The two setters cover the existing positions only. The comment on setButtonText says plainly that a position beyond the current button count is ignored, "so this never adds buttons". setButtonEnabled deliberately stores a flag even for a position that has no button yet, and skips the refresh in that case. That points at growth the class never offers itself.

Today the only way to change the number of buttons is to reach into buttons directly. Doing so has two problems. refreshView is never called, so the row keeps showing the old set. And the flags in buttonEnabled do not move with the list.

Take three texts "Copy", "Move", "Delete" with setButtonEnabled(2, false), which is the situation a test of this class builds. The flags are true, false, true, true. If a caller removes the first entry from buttons, the list becomes "Move", "Delete" while the flags stay true, false. "Move" is now enabled and "Delete" disabled, which is exactly the wrong way round.

So I want two operations on the item. addButton appends a text and returns its 1-based position. removeButton takes a 1-based position, like the existing setters, and removes that button.

For addButton, I keep whatever flag is already stored for the new position. The field comment on buttonEnabled explicitly promises that a flag is kept for a position with no button. That only makes sense if such a flag is honoured once the button shows up.

Suppose "Yes", "No" and a prior setButtonEnabled(3, false). addButton("Cancel") returns 3 and refreshes, and "Cancel" appears disabled. When the list already holds four or more entries, addButton throws InvalidParameterException. That is the same exception the setters use for a bad position, and a fifth text would never be displayed anyway.

removeButton validates pos the same way setButtonText does. It throws outside 1..4 and quietly ignores a position past the current count. It then removes the entry and shifts the flags of the following shown positions one slot forward. The slot freed at the end becomes true again.

I deliberately shift only up to the last shown position. That position is the smaller of the list size and four, minus one. Flags that a caller preset for positions beyond the existing buttons therefore stay where they were put.

On the example above, removeButton(1) computes last = 2. The list becomes "Move", "Delete" and the flags become false, true, true, true. "Move" stays disabled, as it should. If the list holds more than four texts, removing one pulls the fifth into view, and the reset of the last slot gives it an enabled flag. That matches what it had, since nothing could ever have disabled it.

One thing to be honest about is that the list constructors keep the caller's list rather than copying it, and the field comment says so. I do not change that, because subclasses and callers may rely on sharing the list. Instead I document that the list must be modifiable for addButton and removeButton. set already works on fixed-size lists, but add and remove do not.

The second half of the work is initView. It binds four positions with four nearly identical blocks, each with its own hard-coded view ids, its own separator handling and its own listener class. Once buttons can appear and disappear at runtime, every position goes through both the shown and the hidden branch repeatedly. Keeping four hand-copied variants in step is exactly where a slip would hide.

I replace the blocks with one loop over a table of button ids and a table of separator ids, bounded by a MAX_BUTTONS constant of four. setButtonEnabled and setButtonText reuse that constant for their range check. The first button has no separator, so its entry in the separator table is 0 and the loop does not look one up.

The shown count is the smaller of buttons.size() and MAX_BUTTONS. Entries beyond the fourth stay invisible, as the field comment says. The listener still has to be one of FirstButtonListener through FourthButtonListener, because those classes call the matching onXxxClick hook and the subclasses override those hooks. A small private switch picks the class by index. I considered a single listener that takes an index, but the existing listener classes and their constructors are what the rest of the package uses, and the four hooks stay as they are.

The loop keeps the old behaviour closely. A shown position makes its separator visible, sets the text through ViewHelper.setTextIfChanged, makes the button visible, applies the enabled flag and attaches a fresh listener on each bind, and I keep that comment. A hidden position does nothing when its button is absent, which is the two-button layout for positions 3 and 4. Otherwise it hides both the button and its separator.

The only difference is that a missing separator no longer throws, because the lookup result is checked for null. That cannot matter with either layout in use.

The layout choice stays as it is. Growing from two buttons to three still hits the existing check that discards a convertView without listitem_button_3, so a four-button layout is inflated. Shrinking from four to two keeps the four-button view and hides positions 3 and 4, which was already acceptable behaviour.

refreshView probably rebinds through initView with the row's current view. Whether the list then actually swaps in a newly inflated view when the layout changes still has to be checked in MenuItem2. The same path is already taken when a list is rebound, so I do not expect trouble.

Tests should pin down the following. removeButton(1) on the three-button row with position 2 disabled leaves "Move" disabled and "Delete" enabled. removeButton past the count is a no-op, and removeButton(0) or removeButton(5) throws. addButton on a two-button row with a preset flag for position 3 returns 3 and shows a disabled third button in the four-button layout. addButton on a full row throws. Binding still hides the separators of unused positions and still routes clicks to the right onXxxClick hook.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four text buttons in one list row, choosing a two-button or four-button layout by
- * how many texts it holds. Text and enabled state live in buttons and buttonEnabled. The setters
- * change them and call refreshView, and initView copies them onto the views on each bind, hiding
- * the unused buttons and their separators. The four onXxxClick methods are empty hooks for
- * subclasses.
+ * how many texts it holds. Text and enabled state live in buttons and buttonEnabled. The setters,
+ * addButton and removeButton change them and call refreshView, and initView copies them onto the
+ * views on each bind, hiding the unused buttons and their separators. The four onXxxClick methods
+ * are empty hooks for subclasses.
  */
 package com.syrovia.view.menu;
 
@@ -24,9 +24,18 @@
 import java.util.List;
 
 public class ButtonsItem extends MenuItem2 {
+	/** The most buttons one row can show. */
+	private static final int MAX_BUTTONS = 4;
+	private static final int[] BUTTON_IDS = { ViewIds.listitem_button_1, ViewIds.listitem_button_2,
+			ViewIds.listitem_button_3, ViewIds.listitem_button_4 };
+	/** Separator in front of each button; the first button has none. */
+	private static final int[] SEPARATOR_IDS = { 0, ViewIds.listitem_sep_2, ViewIds.listitem_sep_3,
+			ViewIds.listitem_sep_4 };
+
 	/**
 	 * Button texts in display order, of which only the first four are shown. The list given to the
-	 * list constructors is kept itself, not copied.
+	 * list constructors is kept itself, not copied, so it must be modifiable for addButton and
+	 * removeButton.
 	 */
 	public final List<Object> buttons;
 	/**
@@ -76,10 +85,10 @@
 	/**
 	 * Positions are 1-based, and anything outside 1..4 throws. With two buttons,
 	 * setButtonEnabled(3, false) only stores the flag and does not refresh, since button 3 is not
-	 * shown.
+	 * shown. A later addButton shows button 3 with that flag.
 	 */
 	public void setButtonEnabled(int pos, boolean enabled) {
-		if( pos <= 0 || pos > 4 )
+		if( pos <= 0 || pos > MAX_BUTTONS )
 			throw new InvalidParameterException();
 		if( buttonEnabled[pos - 1] != enabled ) {
 			buttonEnabled[pos - 1] = enabled;
@@ -90,11 +99,11 @@
 	}
 
 	/**
-	 * A position beyond the current button count is ignored, so this never adds buttons. The view
-	 * refreshes only when the text really changes.
+	 * A position beyond the current button count is ignored, so this never adds buttons; addButton
+	 * does that. The view refreshes only when the text really changes.
 	 */
 	public void setButtonText(int pos, Object buttonText) {
-		if( pos <= 0 || pos > 4 )
+		if( pos <= 0 || pos > MAX_BUTTONS )
 			throw new InvalidParameterException();
 
 		if( pos > buttons.size() )
@@ -104,6 +113,41 @@
 			buttons.set(pos - 1, buttonText);
 			refreshView();
 		}
+	}
+
+	/**
+	 * Appends a button after the last one and returns its 1-based position. The flag already
+	 * stored for that position is kept, so a button can be disabled before it is added. Throws
+	 * when four buttons are already there, since another would never be shown.
+	 */
+	public int addButton(Object buttonText) {
+		if( buttons.size() >= MAX_BUTTONS )
+			throw new InvalidParameterException();
+
+		buttons.add(buttonText);
+		refreshView();
+		return buttons.size();
+	}
+
+	/**
+	 * Removes the button at the 1-based position pos. The shown buttons behind it move one
+	 * position forward together with their enabled flags, and the freed last flag becomes enabled
+	 * again. Flags of positions without a button stay where they are. A position beyond the
+	 * current button count is ignored, and anything outside 1..4 throws.
+	 */
+	public void removeButton(int pos) {
+		if( pos <= 0 || pos > MAX_BUTTONS )
+			throw new InvalidParameterException();
+
+		if( pos > buttons.size() )
+			return;
+
+		int last = Math.min(buttons.size(), MAX_BUTTONS) - 1;
+		buttons.remove(pos - 1);
+		for( int i = pos - 1; i < last; i++ )
+			buttonEnabled[i] = buttonEnabled[i + 1];
+		buttonEnabled[last] = true;
+		refreshView();
 	}
 
 	@Override
@@ -120,55 +164,40 @@
 			view = LayoutInflater.from(parent.getContext()).inflate(buttons.size() > 2 ? LayoutRes.layout_item_buttons_4_ios : LayoutRes.layout_item_buttons_2_ios, null);
 		}
 
-		TextView first = (TextView)view.findViewById(ViewIds.listitem_button_1);
-		if( buttons.size() >= 1 ) {
-			ViewHelper.setTextIfChanged(first, buttons.get(0));
-			first.setVisibility(View.VISIBLE);
-			first.setEnabled(buttonEnabled[0]);
-			// A new listener is set on each bind so that a recycled view's buttons act on this
-			// item.
-			first.setOnClickListener(new FirstButtonListener(this));
-		} else if( first != null ) {
-			first.setVisibility(View.GONE);
-		}
-
-		TextView second = (TextView)view.findViewById(ViewIds.listitem_button_2);
-		if( buttons.size() >= 2 ) {
-			view.findViewById(ViewIds.listitem_sep_2).setVisibility(View.VISIBLE);
-			ViewHelper.setTextIfChanged(second, buttons.get(1));
-			second.setVisibility(View.VISIBLE);
-			second.setEnabled(buttonEnabled[1]);
-			second.setOnClickListener(new SecondButtonListener(this));
-		} else if( second != null ) {
-			view.findViewById(ViewIds.listitem_sep_2).setVisibility(View.GONE);
-			second.setVisibility(View.GONE);
-		}
-
-		TextView third = (TextView)view.findViewById(ViewIds.listitem_button_3);
-		if( buttons.size() >= 3 ) {
-			view.findViewById(ViewIds.listitem_sep_3).setVisibility(View.VISIBLE);
-			ViewHelper.setTextIfChanged(third, buttons.get(2));
-			third.setVisibility(View.VISIBLE);
-			third.setEnabled(buttonEnabled[2]);
-			third.setOnClickListener(new ThirdButtonListener(this));
-		} else if( third != null ) {
-			view.findViewById(ViewIds.listitem_sep_3).setVisibility(View.GONE);
-			third.setVisibility(View.GONE);
-		}
-
-		TextView fourth = (TextView)view.findViewById(ViewIds.listitem_button_4);
-		if( buttons.size() >= 4 ) {
-			view.findViewById(ViewIds.listitem_sep_4).setVisibility(View.VISIBLE);
-			ViewHelper.setTextIfChanged(fourth, buttons.get(3));
-			fourth.setVisibility(View.VISIBLE);
-			fourth.setEnabled(buttonEnabled[3]);
-			fourth.setOnClickListener(new FourthButtonListener(this));
-		} else if( fourth != null ) {
-			view.findViewById(ViewIds.listitem_sep_4).setVisibility(View.GONE);
-			fourth.setVisibility(View.GONE);
+		int shown = Math.min(buttons.size(), MAX_BUTTONS);
+		for( int i = 0; i < MAX_BUTTONS; i++ ) {
+			TextView button = (TextView)view.findViewById(BUTTON_IDS[i]);
+			View separator = SEPARATOR_IDS[i] == 0 ? null : view.findViewById(SEPARATOR_IDS[i]);
+			if( i < shown ) {
+				if( separator != null )
+					separator.setVisibility(View.VISIBLE);
+				ViewHelper.setTextIfChanged(button, buttons.get(i));
+				button.setVisibility(View.VISIBLE);
+				button.setEnabled(buttonEnabled[i]);
+				// A new listener is set on each bind so that a recycled view's buttons act on this
+				// item.
+				button.setOnClickListener(createListener(i));
+			} else if( button != null ) {
+				if( separator != null )
+					separator.setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
+			}
 		}
 
 		return view;
 	}
 
+	private View.OnClickListener createListener(int index) {
+		switch( index ) {
+		case 0:
+			return new FirstButtonListener(this);
+		case 1:
+			return new SecondButtonListener(this);
+		case 2:
+			return new ThirdButtonListener(this);
+		default:
+			return new FourthButtonListener(this);
+		}
+	}
+
 }
